Every response is read in full twice, and the first reading is wasteful. The check for a 401 or 403 code builds a complete object tree only to fetch one number. For bodies that are not an object or have no numeric code, it also dumps a stack trace although nothing is wrong. The text is then turned into bytes and back in the platform's default charset before parsing, which costs memory and can damage characters.

Make the check light and quiet for such bodies, and parse the text exactly as received. When a session ends must not change.

The converter holds the whole body in `temp` and uses it for two things. First it looks for `code`, so that a 401 or 403 with a stored token leads into the branch that clears data and goes home. Then it hands the same text to the Gson adapter. Both uses are right, but the way each one gets at the text is heavier than it needs to be, and the check treats ordinary bodies as failures.

The check creates a `JSONObject` from `temp`, which materialises every nested object, array and string of the response, and then calls `getInt("code")` on it. Everything but one integer is thrown away. For a long list this is a second full copy of the data as objects, made just before the adapter builds the real one. The parse then adds two more steps: `temp.getBytes()` makes a byte array, and an `InputStreamReader` decodes it again. Neither names a charset, so both use the platform default. With UTF-8 that only wastes memory, but under a narrower default any character it lacks becomes a question mark before the adapter sees it.

The noise comes from how absence is signalled. Take the body `[{"id":1}]`. Today the `JSONObject` constructor throws because the text is an array, the catch prints a stack trace, and parsing goes ahead normally. A body such as `{"name":"x"}` does the same one step later, in `getInt`. Neither is an error, yet each fills the log and buries a real exception from the session branch, which ends up in the same catch.

I want the check to stream over the text with Gson's own `JsonReader`, which this class already uses, and keep only the number. A small helper, `readCode`, walks the members of the top-level object, skips every value it does not need, and returns `NO_CODE` when there is nothing usable. `NO_CODE` is -1, which matches neither 401 nor 403, so the condition after it stays as it is. For the array above, the first `peek()` gives `BEGIN_ARRAY` and the helper returns -1 without an exception. For `{"code":401,"data":{"id":1}}` it returns 401, just as `getInt` does now.

The other obvious route is to parse once into a Gson tree, read `code` from it and feed the tree to the adapter. I decide against it because it keeps the intermediate tree, and because custom adapters may see tokens differently when they read from a tree than when they read from text. The factory passes in whatever `gson.getAdapter` returns for the type, so I cannot assume those adapters are simple. Leaving `adapter.read` on a reader from `gson.newJsonReader` avoids that question altogether. Stopping at the first `code` would be faster still, but it would change when a session ends, as I explain next.

The platform's `JSONObject` has habits that decide who gets logged out, and the helper has to keep them. It fails on a body that breaks off before the closing brace, so `{"code":401,"data":` does not trigger the session branch today. Reading through to `endObject()` keeps that: the reader throws at the end of the text and the result is -1. When a name appears twice the last value wins, so the loop overwrites `code` instead of returning early. Loosely written JSON is accepted, hence `setLenient(true)` on this reader only; the reader for the real parse still comes from `gson.newJsonReader` with its own settings.

Numbers need the same care. On Android `getInt` also accepts a numeric string and drops a fraction, so `{"code":"401"}` gives 401. `nextDouble()` accepts both number and string tokens, and the cast to `int` cuts the fraction, whereas `nextInt()` would refuse 401.5. A string like `"OK"` makes `nextDouble()` throw `NumberFormatException`, which I turn into `NO_CODE`; null, booleans and nested values are skipped and count as no code. A `code` inside `data` is never considered, as today.

Swallowing an `IOException` in the helper deserves a reason. Malformed text still reaches `adapter.read` straight afterwards, and that is the step whose failure matters to the caller, so a trace from the check would add nothing. The existing catch around the check stays, because leaving the session can itself fail and that must still be logged without stopping the parse. For the parse itself, a `StringReader` over `temp` replaces the byte array and the decoding, so the characters arrive unchanged whatever the default charset is.

Tests should pin which bodies give 401 or 403: a plain number, a numeric string, a repeated `code` where the last one counts, and a `code` placed after a large nested value. They should also pin which give none: an array, an object without `code`, a `code` only inside `data`, a non-numeric string and a truncated object. One conversion of a body with non-Latin text, run under a narrow default charset, should return that text intact.

@@ -16,18 +16,19 @@
 import com.peldetec.shop.Utils.ActivityManager;
 import com.peldetec.shop.Utils.PrefTool;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONObject;
 
 import retrofit2.Converter;
 
 final class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    // Stands for a body without a usable code field; matches none of the codes checked below.
+    private static final int NO_CODE = -1;
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -44,10 +45,9 @@
         String temp = value.string();
         try {
             if (!TextUtils.isEmpty(temp)) {
-                JSONObject jsonObject = new JSONObject(temp);
-                // getInt throws when the body is not a JSON object or code is missing or not
-                // numeric. The catch only logs this and parsing still goes ahead.
-                int code = jsonObject.getInt("code");
+                // A body without a usable code is normal and gives NO_CODE. The catch only logs
+                // failures while leaving the session, and parsing still goes ahead.
+                int code = readCode(temp);
                 //如果未登录
                 if ((code == 403 || code == 401) && !TextUtils.isEmpty(PrefTool.getString("token"))) {
                     // 清除数据并返回首页
@@ -60,9 +60,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ByteArrayInputStream bais = new ByteArrayInputStream(temp.getBytes());
-        InputStreamReader isr = new InputStreamReader(bais);
-        JsonReader jsonReader = gson.newJsonReader(isr);
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(temp));
         T result = null;
         try {
             result = adapter.read(jsonReader);
@@ -81,4 +79,41 @@
         }
         return result;
     }
+
+    /**
+     * Streams over the text and returns the code field of the top-level object, or NO_CODE when
+     * the text is not a complete JSON object or its code is missing or not numeric.
+     */
+    private static int readCode(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Loosely written JSON is accepted here; the Gson parse applies its own rules later.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return NO_CODE;
+            }
+            int code = NO_CODE;
+            reader.beginObject();
+            // Read up to the closing brace: a truncated body must not end the session, and the
+            // last code field counts when there are several.
+            while (reader.hasNext()) {
+                boolean isCode = "code".equals(reader.nextName());
+                JsonToken token = reader.peek();
+                if (isCode && (token == JsonToken.NUMBER || token == JsonToken.STRING)) {
+                    // Also takes numeric strings such as "401" and drops any fraction.
+                    code = (int) reader.nextDouble();
+                } else {
+                    if (isCode) {
+                        code = NO_CODE;
+                    }
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return code;
+        } catch (IOException | NumberFormatException e) {
+            // Malformed text is left for the Gson parse to report.
+            return NO_CODE;
+        }
+    }
 }
